Logging is always configured from the bundled log4j.properties and from logging.properties in the working directory, with no way around them. Troubleshooting a user install then means rebuilding the program to change log levels. Worse, a -Djava.util.logging.config.file given on the command line is quietly overwritten at startup. It should be possible to start the program with -Demmi.log4j.config pointing at an external log4j properties file, and an explicitly given JDK logging config file should be honoured. If no log4j configuration can be found at all, startup should carry on without log4j configuration instead of failing.

Today `setupLog4j` always reads `log4j.properties` through `ClassLoader.getSystemResourceAsStream` and loads it into a `Properties` object. It then sets `log4j.appender.R1.File` to `emmi.log` under the logs directory and hands everything to `PropertyConfigurator.configure`. `setupJDKLogging` unconditionally sets `java.util.logging.config.file` to `logging.properties` before calling `readConfiguration`. Both sources are fixed. The only way to get more detailed logs out of an installed copy is to change the bundled resource, and the second one cannot even be steered from the command line.

The JDK half is the more awkward one. `java.util.logging.config.file` is the standard system property for this purpose. A user who starts the program with `-Djava.util.logging.config.file=jul-debug.properties` reasonably expects that file to be read. Because `setupJDKLogging` calls `System.setProperty` unconditionally, that value is replaced with `logging.properties` just before `readConfiguration` runs, so the user's choice is lost without any message. The fix is to set the default only when the property is missing or blank, and otherwise leave it alone.

For log4j there is no comparable property that this code would respect. It builds its own `Properties` and calls `configure` directly, so log4j's own `log4j.configuration` mechanism is bypassed. I considered honouring `log4j.configuration` itself. But that property is interpreted by log4j as a URL or resource name during its own default initialisation. Reusing the name here with different semantics would be confusing. A dedicated, program-specific system property, `emmi.log4j.config`, holding a plain file path is clearer, and users have to type that name, so it is public and documented. It goes into a public constant next to the JDK property name and the two default file names, so the literals stop being scattered through the methods.

The lookup itself goes into a small private helper, `openLog4jConfig`. If the property is set to a non-blank value and names an existing regular file, the helper returns a `FileInputStream` on it. Otherwise it falls back to the bundled resource exactly as today. A path that points nowhere (a typo, a deleted file) falls back rather than breaking logging, which is the friendlier behaviour for a diagnostics switch. The helper declares `IOException`, because opening the file can still fail between the `isFile` check and the open. That exception lands in the existing `catch (IOException e)` in `setupLog4j`, which already treats a broken configuration as "leave log4j unconfigured".

The existing comment in `setupLog4j` points out a real hole. If the resource is absent, `getSystemResourceAsStream` returns null and `props.load(null)` throws a `NullPointerException`. The `IOException` catch does not handle that, so it escapes from `setupLogging`, which the program calls at startup. Once an external file becomes the first choice, the null case covers both "no external file and no bundled resource" and the fallback path. I handle it explicitly: if the helper returns null, `setupLog4j` returns without configuring, matching what the catch block already does for unreadable files. The comment describing the null case then becomes false and gets replaced.

I also wrap the load in try/finally so the stream is closed even when `load` throws. With a classpath resource a failure mid-read was unlikely. With a user-supplied file, malformed content is plausible (an invalid escape sequence makes `load` throw `IllegalArgumentException`). Leaking a file handle in that case would be sloppy. I close the stream directly rather than through `FileIO.close`. That helper is only known to be used here with an output stream, and I do not want to depend on its exact parameter type.

The `R1.File` override stays in place. The log file location is decided at runtime from `EmmiSettings.getLogsDir()`. An external configuration that defines an `R1` appender should still write to the program's logs directory. One that does not define `R1` simply has an unused property set, which `PropertyConfigurator` ignores. The comment above `logFile` is reworded so it no longer suggests there is only one properties file.

Take the default case first. With neither property given, `openLog4jConfig` finds `emmi.log4j.config` unset and returns the bundled resource stream. The properties are loaded, `R1.File` becomes the logs directory plus `emmi.log`, and log4j is configured. `java.util.logging.config.file` is null, so it is set to `logging.properties` and `readConfiguration` reads it. That is the same outcome as today.

Now a run started with `-Demmi.log4j.config=debug-log4j.properties -Djava.util.logging.config.file=jul-debug.properties`, where `debug-log4j.properties` exists. Today the log4j option is ignored and the bundled file is used. The JDK property is overwritten to `logging.properties`. With the new lines, log4j is configured from `debug-log4j.properties`, still with `R1.File` pointing at `emmi.log` in the logs directory. The JDK property keeps `jul-debug.properties`, so `readConfiguration` reads that file. The `FileHandler` for `default.log` and the two named loggers are then attached as before.

A few edge cases remain. An empty or whitespace-only `emmi.log4j.config` counts as unset, because the helper trims it and checks the length before using it. For the JDK property I treat a blank value the same way. Otherwise `readConfiguration` would fail on an empty file name and the `IOException` catch would skip creating the `default.log` handler. If the bundled `log4j.properties` is missing and no external file is given, log4j stays unconfigured instead of an exception leaving `setupLogging`. That is a deliberate change the task asks for. The `setupLogging` Javadoc and the class Javadoc gain a sentence on the two properties, so the public entry point documents what it now reads.

Nothing about `getLogger` or `logXML` changes, so the many classes obtaining loggers through this class and the workers logging their histories as XML are unaffected. No stored format is touched either: the bundled files keep their names, and the log file names and the rotation values stay as they are.

A test should pin down several behaviours. With the log4j property unset, the helper returns the classpath resource. With the property naming an existing temporary file, the configuration loaded from that file is applied and `R1.File` is still forced to the logs directory. A non-existent path falls back to the resource. A pre-set `java.util.logging.config.file` survives `setupLogging`, and an unset one ends up as `logging.properties`. Each case needs the relevant system properties cleared again afterwards, so the tests stay independent.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -23,9 +24,30 @@
 
 /**
  * 
- * This class initializes the Logging (Log4j and JDK) and log XML
+ * This class initializes the Logging (Log4j and JDK) and log XML. Both configurations can be replaced by external
+ * files given as system properties.
  */
 public final class EmmiLogManager {
+
+	/**
+	 * System property naming an external log4j properties file that is used instead of the bundled one.
+	 */
+	public static final String LOG4J_CONFIG_PROPERTY = "emmi.log4j.config";
+
+	/**
+	 * Standard JDK system property naming the logging configuration file.
+	 */
+	private static final String JDK_CONFIG_PROPERTY = "java.util.logging.config.file";
+
+	/**
+	 * Bundled log4j configuration, read from the classpath.
+	 */
+	private static final String LOG4J_DEFAULT_CONFIG = "log4j.properties";
+
+	/**
+	 * Default JDK logging configuration file.
+	 */
+	private static final String JDK_DEFAULT_CONFIG = "logging.properties";
 
 	/**
 	 * private Constructor.
@@ -38,7 +60,9 @@
 	}
 
 	/**
-	 * Initializes the logging.
+	 * Initializes the logging. Log4j reads the file named by the system property {@value #LOG4J_CONFIG_PROPERTY}
+	 * if it exists, otherwise the bundled configuration. JDK logging keeps a configuration file already given by
+	 * the system property java.util.logging.config.file.
 	 */
 	public static void setupLogging() {
 		setupLog4j();
@@ -81,16 +105,21 @@
 	 */
 	private static void setupLog4j() {
 
-		// The log file path is set at runtime, so it overrides whatever R1.File the properties
-		// file holds.
+		// The log file path is set at runtime, so it overrides whatever R1.File the external or
+		// bundled properties file holds.
 		String logFile = EmmiSettings.getLogsDir().getAbsolutePath() + File.separatorChar + "emmi.log";
 		Properties props = new Properties();
 		try {
-			// If the resource is absent the stream is null and load throws a NullPointerException,
-			// which the IOException catch does not handle.
-			InputStream configStream = ClassLoader.getSystemResourceAsStream("log4j.properties");
-			props.load(configStream);
-			configStream.close();
+			InputStream configStream = openLog4jConfig();
+			if (configStream == null) {
+				// Neither an external nor the bundled configuration is available, log4j stays unconfigured.
+				return;
+			}
+			try {
+				props.load(configStream);
+			} finally {
+				configStream.close();
+			}
 
 			props.setProperty("log4j.appender.R1.File", logFile);
 
@@ -102,11 +131,35 @@
 	}
 
 	/**
+	 * Opens the log4j configuration: the file named by {@value #LOG4J_CONFIG_PROPERTY} if it exists, otherwise the
+	 * bundled classpath resource.
+	 * 
+	 * @return the configuration stream, or null if no configuration is available
+	 * @throws IOException
+	 *             if the external file cannot be opened
+	 */
+	private static InputStream openLog4jConfig() throws IOException {
+		String externalConfig = System.getProperty(LOG4J_CONFIG_PROPERTY);
+		if (externalConfig != null && externalConfig.trim().length() > 0) {
+			File configFile = new File(externalConfig.trim());
+			if (configFile.isFile()) {
+				return new FileInputStream(configFile);
+			}
+			// A missing external file falls back to the bundled configuration.
+		}
+		return ClassLoader.getSystemResourceAsStream(LOG4J_DEFAULT_CONFIG);
+	}
+
+	/**
 	 * Initialize JDK Logging -> JaudioTagger.
 	 */
 	private static void setupJDKLogging() {
-		// The property must be set before readConfiguration, which reads the file it names.
-		System.setProperty("java.util.logging.config.file", "logging.properties");
+		// A configuration file given on the command line wins over the default. The property must be
+		// set before readConfiguration, which reads the file it names.
+		String configuredFile = System.getProperty(JDK_CONFIG_PROPERTY);
+		if (configuredFile == null || configuredFile.trim().length() == 0) {
+			System.setProperty(JDK_CONFIG_PROPERTY, JDK_DEFAULT_CONFIG);
+		}
 
 		try {
 			/* manually read configuration from logging.properties */
